Option lists inside the question rows keep the scroll offset of whichever question the row showed before. When a row is recycled for another question, a list that was scrolled down opens partway through the new options, so the first choices can be missed. Going back to an earlier question does not reliably return to where its list was left either. Each question should keep its own option scroll position while it remains in the list, and a question seen for the first time should open at its first option. Existing callers must keep working unchanged.

A row here owns a nested list. The constructor builds one LinearLayoutManager, finds one RecyclerView under personalityRV, gives it the single optionAdapter, and that trio lives as long as the row does. The outer list recycles rows, so one row serves many questions over its life, and everything the nested list remembers goes along with it.

When bind runs, it stores the poll, sets the question text, replaces the contents of answerAdapter.answers and calls notifyDataSetChanged. None of that touches scrolling. A full data change tells a RecyclerView that its contents are stale, but LinearLayoutManager still anchors the next layout on the children it already holds. The offset therefore survives the switch from one poll to another, and that is the cause of the problem.

Take option rows 200 pixels tall, no padding or margins, and a first question scrolled by 450 pixels. The first visible option is index 2 and its top sits at minus 50. If that row is recycled for a second question with enough options, the present code lays the new list out from index 2 at about minus 50, so options 0 and 1 are above the edge. With the new behaviour the second question has nothing stored and is placed at position 0 with offset 0.

The way back is just as wrong today. If the first question later lands in a different row, it takes that row's offset, because nothing recorded 450 pixels against the question itself. With the change, position 2 and offset minus 50 are stored for the first poll when its row lets go of it, and whichever row binds that poll next places the list at exactly those values. The effect only shows when the options overflow the nested list's height, which the row layout probably allows on small screens.

The simplest remedy would be to scroll to the top on every bind. That cures the leak but throws away the reader's place, and it would also jump the list when the same question is merely redrawn. I prefer to treat the offset as something that belongs to the poll, with the row only borrowing it. The adapter holds the offsets and hands the same map to every row it creates, the way it already hands over the callback.

The layout manager can also save its own state as a Parcelable, and I considered using that. A freshly opened question has no such state to restore, so it would need a separate route to the top, and I would have to reason about a restored state that is still pending when the row is rebound. A position and a pixel offset passed to scrollToPositionWithOffset cover both cases with one call, and a later call simply replaces an earlier pending one.

The offset has to be measured the way that call interprets it. It places the item's decorated start, margin included, relative to the list's top padding. So I take the decorated top of the first visible option and subtract its top margin and the list's padding. Leaving out either would make the list creep a little on each return whenever the layout uses them.

The map compares polls by identity. The options copied in bind are the same objects the poll holds, and selection changes them in place, so if Poll defines a hash over its contents, that hash could change after a tap and an ordinary HashMap would lose the entry. Identity also keeps two polls with equal text apart. The cost is that a reload producing new Poll objects starts those questions at the top, which seems right for fresh data.

There are two moments when a row leaves a question. The usual one is recycling, so the adapter overrides onViewRecycled and saves there, while the option rows are still children of the nested list. The other is a direct rebind to a different poll without passing through the pool, so bind saves first when the poll differs. If the poll is the same object, bind neither saves nor moves anything, and a plain redraw leaves the list where it is.

Saving twice would be harmful. Suppose row A shows a question and is recycled, row B then shows the same question and the reader scrolls further, and finally A is bound to something else. If A saved again at that point, it would overwrite the newer offset with its old one. I therefore track which poll the current offset belongs to in a field of its own and clear it as soon as the offset is stored. I don't reuse question for this, because its comment says a click with no question fails the null check, and a click already queued when the row is recycled should still find it set.

One more trap is a row that is bound ahead of time and recycled before it is ever laid out. Its nested list would still hold children from the question before, and measuring them would credit the wrong poll. When the question changes I call swapAdapter with the same adapter and ask for the existing views to be recycled. The list then has no children until its next layout, the save finds no option to measure, and any earlier stored value stays. Marking the adapters as compatible keeps the view pool, so the option views can be reused and need not be inflated again.

The stored entries must not outlive their questions. StateObserver replaces the list by assigning the questions field directly, so the adapter has no hook at the moment of the swap, and the field has to stay assignable. After each save in onViewRecycled I drop every entry whose poll is no longer in questions. A full refresh after a swap recycles the rows on screen, so old polls are released around then. The check goes through the list's contains, which is cheap for a questionnaire of ordinary length.

If a poll has fewer options when it returns than when it was left, the stored position may be past the end. LinearLayoutManager discards a pending position that is out of range, and since the list has no children at that point it falls back to the first option. I see no need for a clamp of my own. Offsets live only as long as the adapter, so surviving a recreated screen is outside this work. The public constructors, questions, optionAdapter and question keep their names and types, and PersonalityTestFragment reads the question count exactly as before.

Tests should work with a laid-out list whose options overflow. One scrolls a question, rebinds the row to another poll and expects the first option at the top. A second recycles the row, binds the first poll in a different row and expects the same position and offset. Others should pin down that rebinding the same poll does not move the list, that a row recycled before layout leaves the stored offset alone, and that replacing questions drops entries for polls that are gone.

@@ -4,6 +4,10 @@
  * QuestionAction.OPTION_CLICK, with the row's adapter position, its Poll and the option. It then
  * marks only the clicked option as selected and redraws the nested list. bind must run before any
  * click, because the click path requires the row's question to be non-null.
+ *
+ * Rows are recycled between questions, so the scroll offset of an option list belongs to the Poll
+ * and not to the row. It is stored when a row lets go of its question and put back when any row
+ * binds that question again. A question with nothing stored opens at its first option.
  */
 package app.onboarding.personality;
 
@@ -16,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.base.AdapterCallback;
 import app.base.BaseViewHolder2;
@@ -34,6 +40,12 @@
      * read it directly, so a swap shows only after a notify call.
      */
     public ArrayList<Poll> questions;
+    /**
+     * Option list offsets by question, shared by all rows. Keys are compared by identity, because
+     * a click changes the PollOption objects inside a Poll, and a hash built from its contents
+     * could change with them.
+     */
+    private final Map<Poll, OptionScroll> optionScrolls = new IdentityHashMap<>();
 
     public QuestionAdapter(AdapterCallback<Poll> adapterCallback) {
         Intrinsics.checkNotNullParameter(adapterCallback, "adapterCallback");
@@ -59,6 +71,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…_question, parent, false)");
         QuestionViewHolder questionViewHolder = new QuestionViewHolder(inflate);
         questionViewHolder.callback = this.callback;
+        // Shared as well, so a question finds its offset again in whichever row it lands.
+        questionViewHolder.optionScrolls = this.optionScrolls;
         return questionViewHolder;
     }
 
@@ -67,6 +81,31 @@
         return this.questions.size();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The option rows are still children of the nested list here, so its offset can be read
+        // before the row goes to another question.
+        ((QuestionViewHolder) holder).saveOptionScroll();
+        // questions is swapped by plain assignment, which the adapter cannot observe, so offsets
+        // of polls that are gone are dropped here.
+        this.optionScrolls.keySet().retainAll(this.questions);
+    }
+
+    /**
+     * Where an option list stood: the first visible option and the distance in pixels from the
+     * list's top padding to the start of that option. The offset is negative when the option is
+     * partly scrolled out.
+     */
+    static final class OptionScroll {
+        final int position;
+        final int offset;
+
+        OptionScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static final class QuestionViewHolder extends BaseViewHolder2 {
         /**
          * Created once in the constructor and reused across binds. bind replaces its contents
@@ -74,10 +113,27 @@
          */
         public AnswerAdapter optionAdapter;
         /**
+         * The nested list and its layout manager. Both live as long as the row, so their scroll
+         * offset has to be moved by hand when the row changes question.
+         */
+        private final RecyclerView optionList;
+        private final LinearLayoutManager optionLayoutManager;
+        /**
          * Set by bind and null until the first bind; a click before then fails the null check in
          * the click handler.
          */
         public Poll question;
+        /**
+         * Replaced by the adapter with the map all rows share. A row created on its own keeps its
+         * offsets to itself.
+         */
+        Map<Poll, OptionScroll> optionScrolls = new IdentityHashMap<>();
+        /**
+         * The question the current offset belongs to, or null once that offset has been stored. It
+         * is separate from question, which stays set after recycling so that a late click still
+         * has a poll to report.
+         */
+        private Poll scrollOwner;
 
         public enum QuestionAction {
             OPTION_CLICK,
@@ -147,12 +203,12 @@
             view.getContext();
             // The option list uses a non-reversed LinearLayoutManager built from the row's
             // context.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), 1, false);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.personalityRV);
+            this.optionLayoutManager = new LinearLayoutManager(view.getContext(), 1, false);
+            this.optionList = (RecyclerView) view.findViewById(ViewIds.personalityRV);
             AnswerAdapter answerAdapter = this.optionAdapter;
             if (answerAdapter != null) {
-                recyclerView.setAdapter(answerAdapter);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                this.optionList.setAdapter(answerAdapter);
+                this.optionList.setLayoutManager(this.optionLayoutManager);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("optionAdapter");
@@ -166,6 +222,12 @@
             // Stored first, so a click after this bind reports this poll and not one bound
             // earlier.
             this.question = poll;
+            // A row can also be bound to another question without being recycled in between, so
+            // the outgoing offset is stored here too. Rebinding the same poll moves nothing.
+            boolean questionChanged = this.scrollOwner != poll;
+            if (questionChanged) {
+                saveOptionScroll();
+            }
             ((AppCompatTextView) this.itemView.findViewById(ViewIds.questionTv)).setText(poll.getContent());
             AnswerAdapter answerAdapter = this.optionAdapter;
             if (answerAdapter == null) {
@@ -180,8 +242,51 @@
             // changes the same PollOption objects the poll holds.
             arrayList.clear();
             arrayList.addAll(options);
+            if (questionChanged) {
+                restoreOptionScroll(poll);
+            }
             answerAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Stores the list's offset for the question it belongs to. Runs at most once per question
+         * shown, so a row waiting in the pool cannot overwrite a newer offset from another row.
+         */
+        void saveOptionScroll() {
+            Poll owner = this.scrollOwner;
+            if (owner == null) {
+                return;
+            }
+            this.scrollOwner = null;
+            int position = this.optionLayoutManager.findFirstVisibleItemPosition();
+            View option = this.optionLayoutManager.findViewByPosition(position);
+            if (option == null) {
+                // Nothing was laid out since the bind, so an offset stored earlier still holds.
+                return;
+            }
+            // Measured the way scrollToPositionWithOffset reads it: from the top padding to the
+            // start of the option, margin included.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) option.getLayoutParams();
+            int offset = this.optionLayoutManager.getDecoratedTop(option) - params.topMargin - this.optionList.getPaddingTop();
+            this.optionScrolls.put(owner, new OptionScroll(position, offset));
+        }
+
+        /**
+         * Places the list where the poll was left, or at its first option if nothing is stored.
+         */
+        private void restoreOptionScroll(Poll poll) {
+            // Swapping in the same adapter removes the previous question's option rows, so they
+            // cannot be measured for this poll if the row is recycled before its next layout. The
+            // removed views stay in the pool for reuse.
+            this.optionList.swapAdapter(this.optionAdapter, true);
+            OptionScroll scroll = this.optionScrolls.get(poll);
+            if (scroll != null) {
+                this.optionLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                this.optionLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            this.scrollOwner = poll;
+        }
+
     }
 }
